The reply thread only keeps itself consistent at construction. Sorting by creation time, counting the replies and deciding whether the send button and message box are shown all happen once, in the constructor. When a reply is added later, it lands at the end of the list unsorted. The count goes stale, the input keeps whatever visibility it had, and nothing redraws until the caller remembers to refresh.

After a reply is sent, the thread should stay in chronological order. The input should be hidden or shown again by the same odd/even rules, and the list should redraw by itself.

Today the constructor does all the thread bookkeeping in one block, and only when the list is non-null. It sorts mChatMessages with ReplyComparator and stores the size in mTotalReplySize. It then looks up chatSendButton and messageEdit, makes both visible, and hides them again based on whether the count is odd or even, the identity manager's state and mIsSameUser. Sometimes it also shows a pending-reply toast.

Both add overloads only append, with mChatMessages.add or addAll. Their comments say so openly: no re-sort, no refresh, and the caller has to call notifyDataSetChanged. The field comments agree that mTotalReplySize is counted once and that the input visibility is never recomputed.

That is a real gap, because the whole screen depends on order and count. getView picks the bubble side from the parity of the position, and the send/hide decision rests on the parity of the count. Append one reply without sorting, and every row after a misplaced one can end up on the wrong side. Append one reply without recounting, and the input stays in the state it had for the old count.

An example with the current lines: a thread holds replies created at 09:30 and 10:00 on the same day, and the viewer is a user with isSameUser true. The count is 2, which is even. isUser is true and mIsSameUser is true, so neither hide branch applies and the input stays visible. Say a reply created at 09:45 is then passed to add. The list becomes 09:30, 10:00, 09:45 at positions 0, 1 and 2, so 10:00 sits at odd position 1 and 09:45 at even position 2. mTotalReplySize stays 2, the input stays visible, and nothing redraws unless the caller calls notifyDataSetChanged.

With the new lines, the same add leaves the list as 09:30, 09:45, 10:00 and sets mTotalReplySize to 3. The count is now odd. If the logged-in user exists and is not the guest account, chatSendButton and messageEdit become INVISIBLE. Because mIsSameUser is true, the business_reply_pending toast appears, exactly as it would have if the adapter had been built with those three replies. The adapter then calls notifyDataSetChanged itself.

I split the constructor block into two private steps and reuse them. The first step sorts with ReplyComparator and then recounts, in that order, since the parity sides depend on the sorted order. The second step looks up the two views, sets them visible and runs the same odd/even branches as before. I copy the branch logic unchanged, including the redundant hide in the inner else of the odd case. The goal is that construction behaves exactly as it does now, and tidying that branch would be a separate concern.

A third small step serves both add overloads: sort and count, update the input, then notifyDataSetChanged. The constructor calls only the first two steps. Calling notifyDataSetChanged before the adapter is attached is harmless, but there is nothing to refresh there, so I leave it out.

I also considered keeping add as a plain append and asking callers to re-create the adapter. That is essentially what happens now: ReplyActivity builds a fresh ReplyAdapter from its thread and mChatEnabled. Rebuilding on every send is heavy, though, and the existing add methods clearly exist to avoid it. Another option is binary insertion instead of a full re-sort. The comparator returns 0 for null or unparseable dates, so a binary search would put such replies in arbitrary spots. A full Collections.sort with the same comparator keeps ordering rules identical to construction, and threads are short.

An empty list passed to the list overload changes nothing. I return early so it does not re-run the visibility logic and pop a toast for a no-op. A null list still fails inside the call, as addAll on null does today. I add no null guard, since that is not what this change is about.

The case where the adapter was constructed with a null list needs care. There the constructor leaves the input untouched and mChatMessages is a fresh empty ArrayList, and that stays the same. The first non-empty add now runs the visibility logic, so at that point the activity must contain both views. That is the same requirement a non-null list already carries at construction. I spell it out in the constructor's doc comment.

Several comments become false and must be rewritten. The file header says the input is decided once, at construction. mIsSameUser is described as used only in the constructor. mTotalReplySize says add does not update it. Both add methods say the caller must refresh. The note about sorting before counting moves into the sort-and-count helper, where it still holds.

For callers, the noticeable differences are these. add reorders the backing list, which is the caller's own list when one was passed, since mChatMessages aliases it. add can hide or show the input and show a toast, and it refreshes the list. A caller that still calls notifyDataSetChanged afterwards only triggers a second redraw. Nothing about construction changes: the same sort, the same count, the same branches and toasts, in the same order.

A test should pin down several things. Adding an earlier-dated reply places it by createdAt, not at the end. getCount and the internal count agree after add. Going from an even to an odd count hides the input for a logged-in non-guest user, and shows the business toast only when isSameUser is true. Going from odd to even hides the input only when isUser is false or isSameUser is false. An empty list passed to add leaves the visibility and the list untouched. Construction with a null list must still not touch the views.

@@ -1,8 +1,8 @@
 /*
- * Shows a reply thread as chat bubbles and decides once, at construction, whether the send button
- * and message box stay visible. The constructor sorts the replies by createdAt with
- * ReplyComparator. It then hides the input, and sometimes shows a pending-reply toast, based on
- * whether the reply count is odd or even, the identity manager's user state and the isSameUser
+ * Shows a reply thread as chat bubbles and decides, at construction and again after every add,
+ * whether the send button and message box stay visible. The replies are kept sorted by createdAt
+ * with ReplyComparator. The input is then hidden, and sometimes a pending-reply toast shown, based
+ * on whether the reply count is odd or even, the identity manager's user state and the isSameUser
  * flag. getView picks the bubble's side from the row position's parity, flips that side when
  * isUser is false, and fills in the body and formatted time. mIsBubbleRightAligned is static,
  * shared by every instance and rewritten on each getView.
@@ -63,20 +63,21 @@
 
     private Activity context;
     /**
-     * Used only in the constructor: it picks a toast over a silent hide when the count is odd, and
-     * a hide when the count is even and the viewer is a user.
+     * Used whenever the input visibility is evaluated: it picks a toast over a silent hide when
+     * the count is odd, and a hide when the count is even and the viewer is a user.
      */
     private Boolean mIsSameUser = true;
     /**
-     * Counted once in the constructor; add does not update it, and the input visibility is not
-     * recomputed.
+     * Counted in the constructor and recounted after every add that brings replies, before the
+     * input visibility is recomputed.
      */
     private int mTotalReplySize = 0;
 
     /**
      * With a non-null list, the activity's layout must contain chatSendButton and messageEdit,
      * because their setVisibility calls run without null checks. With a null list the adapter
-     * stays empty and the input is untouched.
+     * starts empty and the input is untouched until the first add that brings replies; from then
+     * on the layout must contain both views too.
      */
     public ReplyAdapter(Activity context, List chatMessages, Boolean isSameUser) {
         this.context = context;
@@ -87,55 +88,69 @@
 
         if(chatMessages!=null) {
             this.mChatMessages = chatMessages;
-            // Sorting comes before counting because getView's parity sides depend on this order.
-            Collections.sort(mChatMessages, new ReplyComparator());
-
-            mTotalReplySize = mChatMessages.size();
-            ImageButton chatSendButton = (ImageButton) context.findViewById(R.id.chatSendButton);
-            EditText messageEdit = (EditText) context.findViewById(R.id.messageEdit);
-            // Both are made visible first, so the branches below only need to hide them. If no
-            // hide branch applies, the input stays visible.
-            chatSendButton.setVisibility(View.VISIBLE);
-            messageEdit.setVisibility(View.VISIBLE);
-            if(this.mTotalReplySize%2 != 0) {
-                if (mIdentityManager.getmLoggedInUser() != null && !mIdentityManager.getmLoggedInUser().getEmailId().equals("guest@guest.com"))//User logged in
+            sortAndCountReplies();
+            updateReplyInputVisibility();
+        }
+    }
+
+    /**
+     * Sorts the replies by createdAt and recounts them. Sorting comes before counting because
+     * getView's parity sides depend on this order.
+     */
+    private void sortAndCountReplies() {
+        Collections.sort(mChatMessages, new ReplyComparator());
+        mTotalReplySize = mChatMessages.size();
+    }
+
+    /**
+     * Shows or hides chatSendButton and messageEdit for the current mTotalReplySize, and sometimes
+     * shows a pending-reply toast. Both views must exist in the activity's layout.
+     */
+    private void updateReplyInputVisibility() {
+        ImageButton chatSendButton = (ImageButton) context.findViewById(R.id.chatSendButton);
+        EditText messageEdit = (EditText) context.findViewById(R.id.messageEdit);
+        // Both are made visible first, so the branches below only need to hide them. If no
+        // hide branch applies, the input stays visible.
+        chatSendButton.setVisibility(View.VISIBLE);
+        messageEdit.setVisibility(View.VISIBLE);
+        if(this.mTotalReplySize%2 != 0) {
+            if (mIdentityManager.getmLoggedInUser() != null && !mIdentityManager.getmLoggedInUser().getEmailId().equals("guest@guest.com"))//User logged in
+            {
+                chatSendButton.setVisibility(View.INVISIBLE);
+                messageEdit.setVisibility(View.INVISIBLE);
+                if (this.mIsSameUser) {
+                    Toast.makeText(context, R.string.business_reply_pending, Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
                     chatSendButton.setVisibility(View.INVISIBLE);
                     messageEdit.setVisibility(View.INVISIBLE);
-                    if (this.mIsSameUser) {
-                        Toast.makeText(context, R.string.business_reply_pending, Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        chatSendButton.setVisibility(View.INVISIBLE);
-                        messageEdit.setVisibility(View.INVISIBLE);
-
-                    }
+
                 }
+            }
+        }
+        else
+        {
+            // An even count, including 0, enters here. If isUser is false, the input is hidden
+            // and user_reply_pending is shown. If isUser is true, the input is hidden only
+            // when isSameUser is false.
+            if(!mIdentityManager.isUser()) // Business - User message
+            {
+                chatSendButton.setVisibility(View.INVISIBLE);
+                messageEdit.setVisibility(View.INVISIBLE);
+                Toast.makeText(context, R.string.user_reply_pending, Toast.LENGTH_SHORT).show();
             }
             else
             {
-                // An even count, including 0, enters here. If isUser is false, the input is hidden
-                // and user_reply_pending is shown. If isUser is true, the input is hidden only
-                // when isSameUser is false.
-                if(!mIdentityManager.isUser()) // Business - User message
+                if(!this.mIsSameUser)
                 {
                     chatSendButton.setVisibility(View.INVISIBLE);
                     messageEdit.setVisibility(View.INVISIBLE);
-                    Toast.makeText(context, R.string.user_reply_pending, Toast.LENGTH_SHORT).show();
+
                 }
-                else
-                {
-                    if(!this.mIsSameUser)
-                    {
-                        chatSendButton.setVisibility(View.INVISIBLE);
-                        messageEdit.setVisibility(View.INVISIBLE);
-
-                    }
-
-                }
 
             }
+
         }
     }
     @Override
@@ -210,14 +225,29 @@
 
     // Add a single chat message
     public void add(Reply object) {
-        // Appends without re-sorting or refreshing; the caller must call notifyDataSetChanged.
+        // The reply is sorted into place by createdAt, the count and the input are updated and
+        // the list is refreshed, so the caller need not call notifyDataSetChanged.
         mChatMessages.add(object);
+        onRepliesChanged();
     }
 
     // Add multiple chat messages
     public void add(List<Reply> replies) {
-        // Same as the single add: the replies go on the end unsorted and no refresh happens.
+        // Same as the single add. An empty list changes nothing, so the input is not
+        // re-evaluated and no toast is shown.
+        if(replies.isEmpty())
+            return;
         mChatMessages.addAll(replies);
+        onRepliesChanged();
+    }
+
+    /**
+     * Restores the sorted order and count after new replies, re-evaluates the input and redraws.
+     */
+    private void onRepliesChanged() {
+        sortAndCountReplies();
+        updateReplyInputVisibility();
+        notifyDataSetChanged();
     }
 
     /**
